A collection approval record accepts any kind of list for its payment proof links, but the detail screen casts that list to java.util.ArrayList when it opens the proofs. A record filled with another list type therefore crashes there. Whatever list is set, the links read back should survive that cast with the same entries in the same order. An ArrayList or null should be kept as given.

setPayCertificateUrlList takes a List<String> and stores the very object it receives, and getPayCertificateUrlList hands that object back. GatheringCheckDetailActivity reads the property and casts it to java.util.ArrayList<String>? for putStringArrayListExtra. The List signature promises less than that caller needs, so the record works only when whoever filled it happened to choose an ArrayList. Records from the server probably do, since JSON libraries usually build an ArrayList for a List field, but nothing in the setter ensures it.

Take a record set with Arrays.asList("a.jpg", "b.jpg"). Today the getter returns the private list class inside Arrays, which shares only its simple name with java.util.ArrayList, and the cast throws ClassCastException. With the new setter the getter returns a java.util.ArrayList holding "a.jpg" and "b.jpg" in that order, and the cast succeeds. Collections.emptyList() fails the same cast today and becomes an empty ArrayList.

I convert in the setter because that is where the wrong type gets in. Copying in the getter would give every caller a fresh list and break its documented behaviour, that changes made through the returned list show up in the record. Narrowing the setter parameter to ArrayList would turn away callers that rightly pass any List. Narrowing the declared type of the field is tempting, but the class is Serializable, and with no explicit serialVersionUID that could change the computed one and make saved records unreadable. I have not checked whether such an id is declared, and leaving the field alone avoids the question. Fixing the cast in the activity would also work, but it would leave the same trap for the next reader of the record.

The setter keeps null and any ArrayList, subclasses included, exactly as passed. Null is already acceptable to the nullable cast, and keeping the same ArrayList means a caller that goes on filling its list after setting it sees no difference. Only other list types are copied, and there the link to the source is cut: a later change to the source list no longer reaches the record. In return, the list read back can grow even if the source had a fixed size. A deserializer that writes the field directly bypasses the setter, so the getter's comment should promise the type only for values set through it. The header comment says the record carries exactly what was put in, so it needs the exception spelled out.

A test should set an Arrays.asList value and check that the getter returns a java.util.ArrayList with equal contents, then change an element of the source and check that the record keeps its own. It should also set an ArrayList and assert that the same instance comes back, set null and assert null, and add an entry through the getter to confirm that it shows up on the next read.

@@ -2,12 +2,14 @@
  * Holds one collection approval record as plain fields: the approval instance and business ids,
  * the itemised income lines, the total amount, the room, store and tenant, the payment channel and
  * date, and links to payment proofs. Each getter returns its field as stored and each setter
- * replaces it, so the record carries exactly what the caller or a deserializer put in. The nested
- * item type pairs a line's name with its amount.
+ * replaces it, so the record carries exactly what the caller or a deserializer put in. The one
+ * exception is the setter for the payment proof links, which turns any other kind of list into an
+ * ArrayList with the same entries. The nested item type pairs a line's name with its amount.
  */
 package com.fh.standard.lease.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,15 +124,24 @@
     }
 
     /**
-     * The same list object is returned, not a copy, so changes made through it show up in this
-     * record.
+     * The stored list object is returned, not a copy, so changes made through it show up in this
+     * record. A value set through the setter is always a java.util.ArrayList or null, so it can be
+     * cast to one and passed on as a string array list extra.
      */
     public List<String> getPayCertificateUrlList() {
         return payCertificateUrlList;
     }
 
+    /**
+     * Keeps null or an ArrayList as given. Any other list is copied into an ArrayList, so later
+     * changes to that list do not show up in this record.
+     */
     public void setPayCertificateUrlList(List<String> payCertificateUrlList) {
-        this.payCertificateUrlList = payCertificateUrlList;
+        if (payCertificateUrlList == null || payCertificateUrlList instanceof ArrayList) {
+            this.payCertificateUrlList = payCertificateUrlList;
+        } else {
+            this.payCertificateUrlList = new ArrayList<>(payCertificateUrlList);
+        }
     }
 
     /**
